The icon cache only ever grows and never refreshes. Once an icon is saved under a package and app name, it is served forever. That holds even after the app is updated with a new icon, and even after the app is uninstalled, so the external cache folder keeps old PNGs indefinitely. Callers need a way to tell whether a cached icon is older than the app's last update. They also need to drop a single icon, to prune icons of apps that are no longer installed, and to empty the cache. None of this may touch files outside the cache folder.

Today the class does four things with the cache folder. It builds a name from the package and app name, asks whether the file exists, returns its path when it does, and writes a PNG over it. The existing adapter builds the name with buildFileName and looks it up with getIconPath. Whenever a file with that name exists, its path is what the list shows. Nothing in the class ever deletes a file or looks at when a file was written.

The name carries no version information. "pkg.name" with app name "Clock" always gives "pkg.name.Clock". Say the icon was saved at time T1 and the app is updated at a later time T2 with a new launcher icon. hasIcon("pkg.name.Clock") and getIconPath still report the old file, and the caller has no signal that it should redraw. Likewise, after an uninstall the file simply stays. The folder grows with every app that was ever listed. This is a gap in the cache's own job, not a general concern, so the fix belongs in this class.

I want freshness to be decided from data the caller already has, rather than putting a version into the file name. The file name format is what existing cached files on devices are stored under, and the adapter relies on buildFileName. Changing it would orphan every cached file and alter what the adapter gets. Instead, the file's modification time serves as the save time. saveIcon opens a FileOutputStream on the file, which truncates and rewrites it, so every save refreshes that time. A new query, isIconOutdated(fileName, updatedAtMillis), compares file.lastModified() against a time the caller passes. A natural choice for that time is the package's last update time. With the example above, isIconOutdated("pkg.name.Clock", T2) returns true because T1 < T2. After the caller saves again at T3 > T2, the same call returns false. A missing file also counts as outdated, so a caller can use the one check to decide "save now" in both cases. File.lastModified() returns 0 when it cannot read the time, and 0 is below any real update time, so an unreadable file also comes out as outdated. Redrawing is the safe answer there.

I keep isIconOutdated consistent with hasIcon and getIconPath, building the file with new File(cacheFolderPath, fileName). It therefore behaves exactly like those lookups, including the documented fallback when the folder could not be created. It only reads, so sharing that fallback does no harm.

Deleting is different. The constructor sets cacheFolderPath to null when mkdirs fails, and the comment there already explains that File(null, name) then resolves the name as a relative path. For reading and writing that is an existing quirk I leave alone. For deleting, it would mean removing a file relative to the process's working directory, which is not something the cache may ever do. So every method that deletes first checks for a null folder and then does nothing: removeIcon returns false, and the bulk methods delete zero files. I extend the constructor comment to say so, because that comment is where a reader learns about the null path.

For the bulk operations I add a private helper, listCachedFiles. It returns the folder's entries, or an empty array when the folder is null or listFiles returns null, which happens when the directory is unreadable or was removed by the system clearing the cache. Having one place that produces a safe array means neither bulk method can hit a NullPointerException on a missing listing. It also keeps the null-folder rule in one spot.

removeIcon(fileName) deletes a single icon. I return true when the file is gone afterwards, including when it never existed, because the caller's goal is "no stale file under this name". I return false only when the folder is unavailable or File.delete fails, and the failure is logged with the file name, matching the Log.i style the constructor uses for its own failure. A caller that wants to force a refresh for one app can call this and then save again, or simply save again, since saveIcon overwrites.

removeIconsExcept(keepFileNames) handles uninstalled apps. The caller passes the names built with buildFileName for the apps it currently lists, and every regular file in the folder whose name is not in that collection is deleted. Take a folder holding "pkg.name.Clock" and "old.pkg.Notes", with the keep collection containing only "pkg.name.Clock". One file is deleted and the method returns 1. Today there is no way to reach that state except wiping the app's cache from system settings. I take a Collection rather than a List or Set so the caller can pass whatever it builds, and that needs a java.util.Collection import. Passing null for the collection is a caller error and throws once the folder holds a regular file, because contains is only called on regular files.

I considered inferring "uninstalled" inside the class by querying installed packages. That needs a PackageManager, which the class does not keep; the constructor uses the Context only to find the cache directory. It would also mix two concerns. The caller already knows the current app list, so it supplies the names to keep.

clearCache() empties the folder but deliberately keeps the folder itself. saveIcon does not recreate it, and only the constructor calls mkdirs. Deleting the directory would make every later save fail silently through the caught IOException. clearCache could be expressed as removeIconsExcept with an empty collection. I keep it as its own short loop so it logs a clear message and does not depend on passing an empty collection around. Both bulk methods return the number of files deleted, which is useful for a "cleared N icons" message and easy to assert in a test.

Both loops skip anything that is not a regular file. App names can contain characters such as a slash, so buildFileName can produce "pkg.A/B". saveIcon would then fail to open a file in a subfolder that does not exist, so normally no subdirectory appears. Still, the file.isFile() check keeps the bulk deletes from trying, and failing, to delete a non-empty directory. It also means a failed delete is simply not counted rather than aborting the loop.

Nothing existing changes behaviour. buildFileName, getIconPath, hasIcon, drawableToBitmap and saveIcon keep their signatures and results, so the adapter's calls compile and return what they return now. saveIcon still reports nothing to its caller, and its comment stays true. I extend that comment to note that each save gives the file a fresh modification time, since isIconOutdated depends on it. The header comment gains a sentence describing the new maintenance methods, so it no longer reads as if the cache only ever adds files.

A test should pin down several points. isIconOutdated returns true for a missing file, true for an update time after the save, and false for one before it. removeIcon returns true for a name that was never saved. removeIconsExcept deletes exactly the names outside the keep collection and returns that count. clearCache leaves the folder present, so a following saveIcon plus hasIcon yields true. A cache whose folder path ended up null deletes nothing and reports zero or false.

@@ -2,7 +2,9 @@
  * Stores app icons as PNG files in an "app_icon_cache" folder under the external cache directory.
  * The constructor creates the folder once. Callers build a file name with buildFileName, check it
  * with hasIcon or getIconPath, and write it with saveIcon after turning the drawable into a bitmap
- * with drawableToBitmap.
+ * with drawableToBitmap. Cached icons never expire on their own: callers use isIconOutdated to
+ * spot an icon saved before its app was last updated, removeIcon to drop one file,
+ * removeIconsExcept to drop the icons of apps that are gone, and clearCache to empty the folder.
  */
 package com.sollazo.softkeyapplication.helper;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public class IconCache {
 
@@ -25,7 +28,8 @@
 
     public IconCache(Context context) {
         // If mkdirs fails, the path becomes null. Later File(null, name) calls then resolve the
-        // name on its own, as a relative path.
+        // name on its own, as a relative path. The methods that delete files do nothing in that
+        // case, so they never touch files outside the cache folder.
         cacheFolderPath = context.getExternalCacheDir() + File.separator + "app_icon_cache";
         File file = new File(cacheFolderPath);
         if (!file.exists()) {
@@ -37,6 +41,21 @@
         }
     }
 
+    /**
+     * Returns the files in the cache folder, or an empty array when the folder is unavailable
+     * or cannot be listed.
+     */
+    private File[] listCachedFiles() {
+        if (cacheFolderPath == null) {
+            return new File[0];
+        }
+        File[] files = new File(cacheFolderPath).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
 
     /**
      * A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn into a new
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether the cached icon was written before the given time, in milliseconds since
+     * the epoch, such as the last update time of its app. A missing icon counts as outdated, so
+     * the caller saves it again either way.
+     */
+    public boolean isIconOutdated(String fileName, long updatedAtMillis) {
+        File file = new File(cacheFolderPath, fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.lastModified() < updatedAtMillis;
+    }
+
 
     /**
      * For example, "pkg.name" and "Clock" give "pkg.name.Clock".
@@ -88,7 +120,8 @@
 
     /**
      * Overwrites any file with the same name. Write errors are printed and not rethrown, so the
-     * caller cannot tell whether the save succeeded.
+     * caller cannot tell whether the save succeeded. Each save gives the file a fresh
+     * modification time, which isIconOutdated compares against.
      */
     public void saveIcon(Bitmap bitmap, String fileName) {
 
@@ -117,9 +150,61 @@
         }
     }
 
+    /**
+     * Deletes one cached icon. Returns true when the file is gone afterwards, including when it
+     * did not exist. Returns false when the cache folder is unavailable or the delete fails.
+     */
+    public boolean removeIcon(String fileName) {
+        if (cacheFolderPath == null) {
+            return false;
+        }
+        File file = new File(cacheFolderPath, fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean isDeleted = file.delete();
+        if (!isDeleted) {
+            Log.i(logTag, "Remove icon not success: " + fileName);
+        }
+        return isDeleted;
+    }
+
 
     public boolean hasIcon(String fileName) {
         File file = new File(cacheFolderPath, fileName);
         return file.exists();
     }
+
+    /**
+     * Deletes every cached icon whose file name is not in keepFileNames, for example the names
+     * built with buildFileName for the apps that are still installed. Returns how many files
+     * were deleted.
+     */
+    public int removeIconsExcept(Collection<String> keepFileNames) {
+        int removedCount = 0;
+        for (File file : listCachedFiles()) {
+            if (file.isFile() && !keepFileNames.contains(file.getName())) {
+                if (file.delete()) {
+                    removedCount++;
+                }
+            }
+        }
+        Log.i(logTag, "Removed " + removedCount + " unused icons");
+        return removedCount;
+    }
+
+    /**
+     * Deletes every cached icon but keeps the folder itself, so saveIcon keeps working. Returns
+     * how many files were deleted.
+     */
+    public int clearCache() {
+        int removedCount = 0;
+        for (File file : listCachedFiles()) {
+            if (file.isFile() && file.delete()) {
+                removedCount++;
+            }
+        }
+        Log.i(logTag, "Cleared " + removedCount + " icons");
+        return removedCount;
+    }
 }
